The channel material test is hard to follow and has a blind spot. Opening the form, filling it in and looking up the stored post all sit inline in one method. The title and message texts are typed out again wherever they are checked. When no stored post carries the expected title, the checks on the post's fields run against every post in the channel at once, so they can pass on the wrong one. Make the scenario short, state each text once, and have a missing post fail outright while still showing what the channel holds.

The test walks one scenario: open the material form from the channel's options, choose an author, type a title and a message, submit, then look at what the stand-in keeps and what the feed shows. All of that is written inline, so the mechanics of finding views and filtering posts carry as much weight as the story. The material itself is spelled out repeatedly: the title appears where it is typed and again in the post filter, and the message appears where it is typed, in the stored-post check and in the feed check. Rewording the material means keeping those literals in step by hand.

The lookup of the stored post deserves the most attention. It streams channelPosts(4, 5804), keeps entries starting with "1001|Сезон переработки открыт|", takes the first, and otherwise falls back to the string form of the whole list. That fallback is clearly meant as a diagnostic, because kept is also the message argument of the assertTrue calls. But kept is the value under test as well, and the two roles collide as soon as no post matches.

Take a channel whose only post is 1001|Сезон|{"message":"Завод принял первую свёклу урожая.","original_creator_id":"287000005001"}, so the title was cut short on its way to the server. The filter finds nothing, and kept becomes that list printed in square brackets. Both contains checks then look for fragments that are in the printed list, and both succeed. The wrong title goes unnoticed by these checks. The fields could even come from two different posts and the result would be the same.

With the lookup in its own method, keptMaterial, that same list ends in an AssertionError that names the expected title and prints the posts. The diagnostic survives, but it can no longer stand in for a post. For the good case, an entry starting with 1001|Сезон переработки открыт| and carrying the right fields, the method returns exactly the entry the filter finds today, and the two contains checks judge it as they do now. The prefix stays the same too, built from the title constant between "1001|" and "|".

The smallest alternative is an extra assertTrue that kept starts with the prefix. It closes the hole but states the prefix twice and leaves the double-purpose variable in place. orElseThrow says the same thing once, at the point where the absence is discovered. It also lets me read the posts a single time into a local, so the list that is searched is the list that gets printed; today the fallback argument asks the stand-in again, even when a match was found. I type the local as Collection because streaming and printing are all I need from it, and channelPosts probably returns a List, which fits.

The texts become two constants, TITLE and MESSAGE, at the top of the class. The stored-post check then assembles its JSON fragment around MESSAGE, which gives the same characters as the literal. That relies on the message needing no JSON escaping, and the current sentence has no quotes or backslashes. The author id stays as a literal in its single assertion, since it is an expected server value rather than something the test types.

Opening the form is a self-contained step with its own checks: the option has to become visible within the wait of 20, picking it has to start an activity, and the started component has to be AddTalvovanMaterialActivity. I move it whole into openMaterialForm, with those checks intact and in the same order, and it returns the built form. The two cast-and-setText expressions share a small typeInto method. The waits that remain in the scenario I leave as they are; wrapping them would need the parameter type of AppHarness.waitFor, and the gain would be slight.

Both openMaterialForm and keptMaterial declare throws Exception, because the test method does and the harness calls they make may throw checked exceptions. keptMaterial has to be an instance method since it reads the standIn rule, while the other two can be static like indexOf. The only new import is java.util.Collection; Intent and EditText are still needed by the new methods.

No further test is called for, as this class is itself the test. What it has to pin down is the stored title, the message, the organisation as author, and the message in the feed. Each of those still has its check, and the title check now holds by itself instead of depending on the fallback text lacking the other fragments. A temporary change of the expected title would be a good way to confirm that the failure appears and reads well.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+
 import ru.talvovan.saharprom.controllers.AddTalvovanMaterialRepresentationController.AuthorInfo;
 
 /**
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp") // a tall screen, so that the feed lays out all of its posts
 public class ChannelsMaterialJobTest {
+    private static final String TITLE = "Сезон переработки открыт";
+    private static final String MESSAGE = "Завод принял первую свёклу урожая.";
+
     @Rule
     public final AppHarness.StandIn standIn = new AppHarness.StandIn();
 
@@ -42,17 +47,38 @@
         return -1;
     }
 
+    /**
+     * Opens the form the way the moderator does: the channel's options offer it once the server has
+     * listed the action for him, and picking it must start the form's own activity.
+     */
+    private static Activity openMaterialForm(Activity feed) throws Exception {
+        assertTrue(AppHarness.waitFor(() -> ((BaseActivity) feed).isOptionVisible(OneElementActivity.ELEMENT_ADD_MATERIAL_CONTEXT_MENU_OPTION_ID), 20));
+        ChannelsReadingJobTest.pickOption(feed, "Добавить материал");
+        Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertEquals(AddTalvovanMaterialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddTalvovanMaterialActivity.class, intent).setup().get();
+    }
+
+    private static void typeInto(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Returns the post that the stand-in keeps under the material's title. Without such a post it
+     * fails and prints the channel's posts, so the checks on the fields never run against others.
+     */
+    private String keptMaterial() throws Exception {
+        Collection<String> posts = standIn.server().channelPosts(4, 5804);
+        return posts.stream().filter(p -> p.startsWith("1001|" + TITLE + "|")).findFirst()
+                .orElseThrow(() -> new AssertionError("no post titled \"" + TITLE + "\" among " + posts));
+    }
+
     @Test
     public void materialFromTheFormReachesTheServerAsTheOrganisationAndShowsInTheFeed() throws Exception {
         ContactsMainMenuActivity main = (ContactsMainMenuActivity) AppHarness.launchAndLogIn("ivanov", "secret1");
         Activity feed = ChannelsFeedJobTest.openChannelFromTab(main);
 
-        // the channel's options offer the form once the server has listed the action for its moderator
-        assertTrue(AppHarness.waitFor(() -> ((BaseActivity) feed).isOptionVisible(OneElementActivity.ELEMENT_ADD_MATERIAL_CONTEXT_MENU_OPTION_ID), 20));
-        ChannelsReadingJobTest.pickOption(feed, "Добавить материал");
-        Intent intent = shadowOf(feed).getNextStartedActivity();
-        assertEquals(AddTalvovanMaterialActivity.class.getName(), intent.getComponent().getClassName());
-        Activity form = Robolectric.buildActivity(AddTalvovanMaterialActivity.class, intent).setup().get();
+        Activity form = openMaterialForm(feed);
 
         // the author list: the user, then the organisation and the channel the server lists for him
         Spinner authors = form.findViewById(R.id.activityAddTalvovanMaterialAuthorSpinner);
@@ -63,18 +89,17 @@
         assertTrue(indexOf(authors, "Новости Сахарпрома") > 0);
         authors.setSelection(indexOf(authors, "ООО «Сахарпром»"));
 
-        ((EditText) form.findViewById(R.id.activityAddTalvovanMaterialTitleEditText)).setText("Сезон переработки открыт");
-        ((EditText) form.findViewById(R.id.activityAddTalvovanMaterialMessageEditText)).setText("Завод принял первую свёклу урожая.");
+        typeInto(form, R.id.activityAddTalvovanMaterialTitleEditText, TITLE);
+        typeInto(form, R.id.activityAddTalvovanMaterialMessageEditText, MESSAGE);
         form.findViewById(R.id.activityAddTalvovanMaterialAddBtnLayout).performClick();
 
         assertTrue(AppHarness.waitFor(() -> "Материал успешно добавлен".equals(ShadowToast.getTextOfLatestToast()), 20));
         assertTrue(form.isFinishing());
-        String kept = standIn.server().channelPosts(4, 5804).stream().filter(p -> p.startsWith("1001|Сезон переработки открыт|"))
-                .findFirst().orElse(standIn.server().channelPosts(4, 5804).toString());
-        assertTrue(kept, kept.contains("\"message\":\"Завод принял первую свёклу урожая.\""));
+        String kept = keptMaterial();
+        assertTrue(kept, kept.contains("\"message\":\"" + MESSAGE + "\""));
         // The original_creator_id field is how the stored post shows that the organisation, not
         // the user, was chosen as author.
         assertTrue(kept, kept.contains("\"original_creator_id\":\"287000005001\""));
-        ChannelsFeedJobTest.assertFeedShows(feed, "Завод принял первую свёклу урожая.");
+        ChannelsFeedJobTest.assertFeedShows(feed, MESSAGE);
     }
 }
